The stored login can fall back to a guest account, but nothing outside the auth string can tell when that happens or which account is in use. When the user name or password is missing, the guest user name is built inline while the auth string is assembled and then discarded. Any screen that wants to show the account in use, or say that the session is a guest one, would have to copy the guest naming rules. The login data should report its effective user name and whether it is a guest, always matching what authentication sends.

Today getAuthString does two jobs at once. It decides whether the stored credentials are usable, by calling isValid, which only checks that neither userName nor password is null. It also builds the guest credentials on the spot when they are not usable. The guest user name is made with a StringBuilder from a fixed prefix, the current AuthHelper.guestId and a fixed mail suffix. The guest password is a fixed text with the same id appended. Both values go straight into AuthHelper.INSTANCE.build and are never kept. So the only thing the class says about a guest session is the finished auth string.

That is the gap. The rest of the program already cares about this state. One fragment checks isValid before it does something, the login dialog and the main activity replace the static instance, and the result consumer installs a UserData with two null credentials. That last one is exactly the guest case. A menu or header that wants to show "signed in as …", or to mark the session as a guest, has nothing to call. It would have to repeat the prefix, the id and the suffix, and that copy would drift as soon as the naming changes here.

I want to add two small read-only facts to the entity. One is the user name the session actually authenticates with, real or guest. The other is whether the guest fallback is in effect. The companion gets a convenience that returns the effective user name of the current instance, or null when no instance is stored. Callers already reach the instance through the companion, and the interceptor treats a missing instance as no auth at all. So null there means "nobody", not "guest", and it keeps the same meaning the interceptor gives it.

The important point is that these accessors must never disagree with getAuthString. So I move the guest naming rules out of getAuthString into two private static helpers that take the guest id as a parameter. Then getAuthString and getEffectiveUserName both use the same helper for the user name. The existing comments about the prefix, id and suffix, and about the password following the same id, move with the helpers, so they stay true. I don't expose the guest password as a public accessor. Showing which account is in use only needs the name, and the password has no business being read anywhere except where the auth string is built.

Passing the id into the helpers instead of reading AuthHelper.guestId inside them matters for getAuthString. The old code read guestId once into a local and used it for both name and password. I keep that: getAuthString reads the id once and hands it to both helpers, so a guest name and a guest password can never belong to two different ids. getEffectiveUserName reads the id at the time it is called. If the guest id changes between two calls, the name it reports follows the id that the next auth string will use, and that is the behaviour a display wants.

An alternative would be to store the guest name in the fields when the credentials are invalid. That would be wrong in two ways. These fields are persisted through Room, and the DAO binds getUserName and getPassword into the table, so a guest name would end up saved as if it were a real login. It would also make isValid true after the first call. So getUserName and getPassword stay untouched and keep returning the raw stored values, null included. Another option would be to change isValid to reject empty strings. That would change which sessions authenticate, and nothing here asks for that, so the comment noting that empty strings still count stays as it is.

isGuest is simply the negation of isValid. That sounds redundant, but it names the case from the caller's side: "this session uses the guest account" reads better than "the credentials are not valid". It also documents in one place that the guest fallback happens exactly when either credential is null. It is a new method with a new name, so nothing that calls isValid today is affected.

Some examples with concrete values. Take UserData("driver", "secret"): isValid is true. getAuthString builds from "driver" and "secret" exactly as before, getEffectiveUserName returns "driver", and isGuest is false. Now take the instance the result consumer installs, UserData(null, null), with AuthHelper.guestId equal to 7. Before and after, getAuthString builds from "demoaccount+7@mail.example" and the fixed password text followed by 7. Now getEffectiveUserName also returns "demoaccount+7@mail.example" and isGuest is true. A mixed case such as a user name "driver" with a null password is also a guest case: the effective name is the guest one, not "driver". That matches what is actually sent. UserData("", "") stays a real login with an empty effective name and isGuest false, because isValid only looks for null.

Nothing existing changes in a way callers could notice. getAuthString returns the same string for the same fields and guest id. The field accessors, setters, isValid and the companion's getInstance and setInstance are as they were. The persisted columns are the same. The header comment of the class gets one more sentence saying that it also reports the effective user name and guest state, so the description of its job stays complete.

Tests should pin down the agreement between the two paths. For a valid login, the effective user name equals the stored one and isGuest is false. For null credentials with a known guest id, the effective user name equals the guest name, and building an auth string by hand from it and the guest password gives the same result as getAuthString. Changing the guest id between calls should change the effective name with it. For the companion, with the instance set to null, as the existing tests already do in their setup, the effective user name is null. After installing UserData(null, null), it is the guest name.

@@ -2,6 +2,8 @@
  * Room entity for the stored login, also kept in a static instance slot through the Companion,
  * that turns its credentials into an auth string via AuthHelper.build. When either credential is
  * missing, getAuthString substitutes guest credentials derived from AuthHelper.guestId.
+ * It also reports the user name the session actually authenticates with and whether the guest
+ * fallback is in effect, so callers never have to rebuild the guest name themselves.
  */
 package com.k3.gasoline.models;
 
@@ -28,28 +30,15 @@
     }
 
     public final String getAuthString() {
-        AuthHelper helper;
-        String userName;
-        String password;
+        AuthHelper helper = AuthHelper.INSTANCE;
         // isValid only checks for null, so empty strings still count as real credentials.
         if (this.isValid()) {
-            helper = AuthHelper.INSTANCE;
-            userName = this.userName;
-            password = this.password;
-        } else {
-            // Fall back to guest credentials derived from the guest id
-            helper = AuthHelper.INSTANCE;
-            // The guest user name is a fixed prefix, then the guest id, then a fixed mail suffix.
-            // The guest password is a fixed text followed by the same id, so both change together
-            // with the guest id.
-            StringBuilder builder = new StringBuilder("demoaccount+");
-            int guestId = AuthHelper.guestId;
-            builder.append(guestId);
-            builder.append("@mail.example");
-            userName = builder.toString();
-            password = "GUEST_PASSWORD_PLACEHOLDER" + guestId;
+            return helper.build(this.userName, this.password);
         }
-        return helper.build(userName, password);
+        // Fall back to guest credentials derived from the guest id. The id is read once so the
+        // guest user name and password always belong to the same guest.
+        int guestId = AuthHelper.guestId;
+        return helper.build(guestUserName(guestId), guestPassword(guestId));
     }
 
     public final int getId() {
@@ -64,8 +53,23 @@
         return this.userName;
     }
 
+    /**
+     * The user name the auth string is built from: the stored one when the credentials are valid,
+     * otherwise the guest user name for the current guest id.
+     */
+    public final String getEffectiveUserName() {
+        return this.isValid() ? this.userName : guestUserName(AuthHelper.guestId);
+    }
+
     public final boolean isValid() {
         return this.userName != null && this.password != null;
+    }
+
+    /**
+     * True when getAuthString falls back to guest credentials, i.e. when either credential is null.
+     */
+    public final boolean isGuest() {
+        return !this.isValid();
     }
 
     public final void setId(int id) {
@@ -80,6 +84,20 @@
         this.userName = userName;
     }
 
+    // The guest user name is a fixed prefix, then the guest id, then a fixed mail suffix.
+    private static String guestUserName(int guestId) {
+        StringBuilder builder = new StringBuilder("demoaccount+");
+        builder.append(guestId);
+        builder.append("@mail.example");
+        return builder.toString();
+    }
+
+    // The guest password is a fixed text followed by the same id, so both change together with
+    // the guest id.
+    private static String guestPassword(int guestId) {
+        return "GUEST_PASSWORD_PLACEHOLDER" + guestId;
+    }
+
     public static final class Companion {
         public final UserData getInstance() {
             return UserData.instance;
@@ -89,6 +107,14 @@
             UserData.instance = data;
         }
 
+        /**
+         * The user name the current session authenticates with, or null when no login is stored.
+         */
+        public final String getEffectiveUserName() {
+            UserData data = UserData.instance;
+            return data != null ? data.getEffectiveUserName() : null;
+        }
+
         private Companion() {
         }
     }
